The content page example runs as a test but checks nothing. It only prints what the page shows, so a run still passes when a stage shows the same thing as the stage before it, or when closing the card leaves it on screen. A tap that opens no page ends in a bare NullPointerException, and a tap that opens two pages goes unnoticed. No report at all also passes. The example should fail with a clear message when one of these goes wrong, so that the exit status of the command can be trusted. The printed walkthrough should stay as it is.

Today `run()` builds a page for video 1001, shows it, advances the clock to 1 s, 3.5 s and 5 s, and prints `page.describe()` at each step. It then taps `R.id.goodContainer`, takes one started intent, taps `R.id.closeView` and prints again. It does the same for video 1003, with a tap on `R.id.ksad_patch_ec` and a tap on the card, and finally prints every report. Nothing in the method compares anything. The only way the run fails is an exception. `main` turns a failed run into exit status 1, and the comment there says that is so the command shows the failure. With no checks, though, almost nothing can fail.

The failures the example should catch are the ones its own comments promise. At 1 s it says the goods bar appears, at 3.5 s the related videos cover, and at 5 s the goods card with the shop entrance. After the close tap the card should be gone. If any of those steps changes nothing, the printed text is identical to the previous block and the run still succeeds. The tap handling is also fragile. `getNextStartedActivity()` returns null when nothing was started, so `opened.getAction()` and the chained `.getDataString()` calls fail with a NullPointerException that names no tap. A handler that starts two activities leaves the extra intent in the queue, and no one notices.

I do not know the exact text `describe()` produces, and I should not pin it. Asserting on substrings such as the cover URL would tie the example to a format defined elsewhere. What I can say without guessing is that each announced stage must show something different from the stage before it. So I keep each `describe()` result in a local, print that same string, and compare it with the previous one through a small helper that fails with the name of the stage: "the goods card at 5 s did not change what the page shows". Printing the kept string rather than calling `describe()` a second time keeps the output the same as today.

For taps, a helper `nextStarted(page, tap)` takes the next started intent. It asserts that the intent is not null, with a message naming the tap, and asserts that the following call returns null, so each tap opened exactly one page. The comment above the first tap says each call consumes one intent. Taking the second one is therefore part of the check and does not disturb later taps, because the queue is empty afterwards either way. All three tap sites use the helper, and what they print does not change.

Reports get a count. After the first page's close tap I count what `ContentPage.reports()` holds and require at least one. At the end I require that the count has grown, since the existing comment says the list holds the reports of both pages and the second page is shown and tapped twice. Showing and tapping probably record reports, but that still has to be checked against how `ContentPage` records them. If the second page turned out to report nothing, the second assertion would say so plainly rather than pass in silence. Counting by iterating keeps the call the same as the existing loop, `for (JSONObject report : ContentPage.reports())`, so I rely on nothing beyond its being iterable.

For video 1003 I compare only the 1 s bar with the 5 s card. The page is never printed at the moment it becomes visible, and I do not want to add output. I skip the comparison at 1 s and keep the printed sequence exactly as it is.

Here is an example under the present lines. Suppose the card never appears at 5 s. The "after 5 s" block then repeats the 3.5 s text, and the run exits 0. Under the new lines the same case fails on `assertNotEquals` with "the goods card at 5 s did not change what the page shows", and `main` exits 1. A second example: suppose the bar tap on video 1003 starts nothing. Today the run throws a NullPointerException from `.getDataString()`. Afterwards it fails with "the tap on the bar opened nothing".

The imports gain static `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `@Test` and `@RunWith`. The class Javadoc says the example prints things, so I extend it to say what it now checks, so that it stays true. The comment above the first tap changes to describe the one-intent check. The comment about both pages' reports gains a clause about the second page adding its own.

What the example should pin down is the following. Each announced stage of page 1001 changes the description: bar, cover, card, and closed. Each of the three taps that open a page starts exactly one activity. The bar-to-card transition of page 1003 changes the description. Reports exist after the first page, and more exist after the second. Everything printed stays as it is, in the same order.

@@ -1,5 +1,9 @@
 package com.kwad.components.ct.detail;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +25,8 @@
  * ContentPage): a video with goods, its DetailContext, the goods patch, shop entrance and related videos button bound
  * to it, and the page made visible. It prints what the page shows as time goes on, after a tap on the goods card and
  * after the card is closed, then the same for a video whose goods are requested (taps on its bar, then its card), then
- * the reports that went out.
+ * the reports that went out. Along the way it checks that each stage changes what the page shows, that each tap opens
+ * exactly one page, and that both pages send reports, so a run fails when they do not.
  * <p>
  * {@code mvn -q test-compile exec:java -Dexec.mainClass=com.kwad.components.ct.detail.ContentPageExample}
  */
@@ -47,40 +52,76 @@
 
         ContentPage page = new ContentPage(video);
         page.show();
-        System.out.println("== page visible\n" + page.describe());
+        String visible = page.describe();
+        System.out.println("== page visible\n" + visible);
         ContentPage.idleFor(1000);
-        System.out.println("== after 1 s: the goods bar\n" + page.describe());
+        String bar = page.describe();
+        assertChanged("the goods bar at 1 s", visible, bar);
+        System.out.println("== after 1 s: the goods bar\n" + bar);
         // The clock adds up: 1000 + 2500 = 3500 ms after the page became visible.
         ContentPage.idleFor(2500);
-        System.out.println("== after 3.5 s: the related videos cover\n" + page.describe());
+        String cover = page.describe();
+        assertChanged("the related videos cover at 3.5 s", bar, cover);
+        System.out.println("== after 3.5 s: the related videos cover\n" + cover);
         // 3500 + 1500 = 5000 ms, the card's appear time.
         ContentPage.idleFor(1500);
-        System.out.println("== after 5 s: the goods card, and the shop entrance with it\n" + page.describe());
+        String card = page.describe();
+        assertChanged("the goods card at 5 s", cover, card);
+        System.out.println("== after 5 s: the goods card, and the shop entrance with it\n" + card);
 
         page.root.findViewById(R.id.goodContainer).performClick();
-        // This takes the intent that the tap started. Each call consumes one.
-        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        // This takes the one intent that the tap started, and checks that no second one followed it.
+        Intent opened = nextStarted(page, "the tap on the card");
         System.out.println("== tap on the card opens " + opened.getAction() + " " + opened.getDataString() + "\n");
         page.root.findViewById(R.id.closeView).performClick();
-        System.out.println("== card closed\n" + page.describe());
+        String closed = page.describe();
+        assertChanged("closing the card", card, closed);
+        System.out.println("== card closed\n" + closed);
+        int firstPageReports = countReports();
+        assertTrue("video 1001 sent no report", firstPageReports > 0);
 
         ContentPage requested = new ContentPage(ContentPage.videoWithRequestedGoods(1003));
         requested.show();
         // This page's times count from its own show(): 1000 here, plus 4000 further down, makes 5
         // s.
         ContentPage.idleFor(1000);
-        System.out.println("== video 1003, goods requested, after 1 s: the goods bar\n" + requested.describe());
+        String requestedBar = requested.describe();
+        System.out.println("== video 1003, goods requested, after 1 s: the goods bar\n" + requestedBar);
         requested.root.findViewById(R.id.ksad_patch_ec).performClick();
-        System.out.println("== tap on the bar opens " + shadowOf(requested.activity).getNextStartedActivity().getDataString() + "\n");
+        System.out.println("== tap on the bar opens " + nextStarted(requested, "the tap on the bar").getDataString() + "\n");
         ContentPage.idleFor(4000);
-        System.out.println("== after 5 s: the goods card\n" + requested.describe());
+        String requestedCard = requested.describe();
+        assertChanged("the goods card of video 1003 at 5 s", requestedBar, requestedCard);
+        System.out.println("== after 5 s: the goods card\n" + requestedCard);
         requested.root.findViewById(R.id.goodContainer).performClick();
-        System.out.println("== tap on the card opens " + shadowOf(requested.activity).getNextStartedActivity().getDataString() + "\n");
+        System.out.println("== tap on the card opens " + nextStarted(requested, "the tap on the card of video 1003").getDataString() + "\n");
 
         System.out.println("== reports");
-        // The list holds the reports of both pages, oldest first.
+        // The list holds the reports of both pages, oldest first; the second page adds its own.
+        assertTrue("video 1003 sent no report", countReports() > firstPageReports);
         for (JSONObject report : ContentPage.reports()) {
             System.out.println(report);
         }
     }
+
+    /** Takes the intent that a tap started, and fails if there is none or if the tap started more than one. */
+    private static Intent nextStarted(ContentPage page, String tap) {
+        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing", opened);
+        assertNull(tap + " opened more than one page", shadowOf(page.activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Fails if a stage left what the page shows as it was before. */
+    private static void assertChanged(String stage, String before, String after) {
+        assertNotEquals(stage + " did not change what the page shows", before, after);
+    }
+
+    private static int countReports() {
+        int count = 0;
+        for (JSONObject report : ContentPage.reports()) {
+            count++;
+        }
+        return count;
+    }
 }
